The place-name list can only be scrolled. With a long list of names, users have no way to narrow it down while searching for one entry. Hosts need a way to show only the rows whose name contains some typed text, ignoring case, and to clear that text to get the full list back. A tap on a filtered row must still report the entry's index in the full list the host supplied, so hosts need no change to look the item up. A tap on a row that is briefly between positions should be ignored rather than reported.

The adapter keeps the host's list in `data` and shows it one row per entry. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position).getName()`. So adapter positions and list indices are always the same thing. The click listener in `NameListItem` relies on that. It passes `getAdapterPosition()` straight to `nameListClickListner.nameOnItemClick`, and the interface comment promises the host an index into the list given to the constructor. No part of the adapter can show a subset, so a host that wants search has to build a new list and a new adapter. It would then also have to translate positions back itself.

I want filtering inside the adapter, with the reported index still meaning what the interface says. To get that, I keep a second list, `visiblePositions`, that holds the indices into `data` that are currently shown. Binding and counting go through that list, and the click handler converts the adapter position back to the real index before calling the host. The hosts keep resolving the index against their own list exactly as they do now.

I also considered filtering by copying the matching `DescriptiveResponseModel` objects into a second list and binding from that. That would make the reported position an index into the copy, and the interface comment would become false. Every host would then have to change how it resolves the item. Keeping indices avoids this, and it costs one `Integer` per row. I also chose not to implement the platform's `Filterable`. Its filtering runs through a background thread and a publish step, which is more than a substring match over a list already held in memory needs. A single public method, `filterByName(CharSequence)`, is the one name hosts have to call. It takes a `CharSequence` so that text straight from an input field can be passed without conversion.

The matching trims the query and lower-cases both sides with the default locale, then uses `contains`. A null or blank query shows every row. The constructor uses this by calling `filterByName(null)`, so a freshly built adapter shows the whole list in the same order as today. Calling `notifyDataSetChanged` inside the constructor is harmless, because nothing is observing the adapter yet. For the name, I read `getName()` into a `CharSequence`. It is probably a `String`, since it goes straight into `setText`, and either type fits. A null name cannot match a non-empty query, so that case is skipped and never dereferenced.

Filtering calls `notifyDataSetChanged`. Just after that, a view holder can be tapped while `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today that -1 would reach the host unchanged, and the host would probably fail when indexing its list. Once the position goes through `visiblePositions.get(...)`, -1 would throw inside the adapter instead. The click handler therefore returns early on `NO_POSITION`. This is the one behaviour a host that never changes its list can notice without calling the new method: it no longer receives -1.

As an example, take `data` with the names "Agra", "Delhi" and "Goa". Today the list shows three rows, and tapping the second row reports 1. With the new code and no filter, `visiblePositions` is [0, 1, 2], so the list is identical and the same tap still reports 1. After `filterByName("g")` the needle is "g". "agra" and "goa" contain it and "delhi" does not, so `visiblePositions` becomes [0, 2], `getItemCount` returns 2, and the rows read "Agra" and "Goa". Tapping the second visible row gives adapter position 1, which maps to 2, so the host looks up `response.get(2)` and gets "Goa", as it should. Calling `filterByName("  ")` trims to an empty needle and brings all three rows back.

The data list is held by reference, as before. If a host changes its list later and notifies the adapter, `visiblePositions` would still describe the old list. The host should call `filterByName` again, with its current query or with null, to rebuild the mapping. I put that in the method's comment. The existing hosts pass a response list to the constructor and probably never change it afterwards, so they are unaffected. `PlaceNameListingActivity` still builds the adapter with `(this, response)`, and `ItemDescriptionActivity` still implements `nameOnItemClick(int)` with the same meaning. The `data` field keeps its name and visibility.

Three comments need updating. The file header now mentions filtering. The interface comment now says the index refers to the constructor's list even while a filter hides rows. The click comment now mentions the mapping and the ignored in-between taps. Two imports are needed: `ArrayList` for the mapping and `Locale` for case-insensitive matching.

A test should pin down several things. An unfiltered adapter reports the same count and the same positions as before. A case-insensitive match keeps the original order and maps clicks back to the original indices. A blank or null query restores every row, a null name never matches a non-empty query, and a click at `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Lists DescriptiveResponseModel entries by name only and reports the index of a tapped row to the
  * context that built the adapter. The constructor takes the data and casts the context to
  * NameListClickListner, so the host must implement that interface; the same context also inflates
- * the rows.
+ * the rows. Rows can be narrowed to names containing some text; reported indices still refer to the
+ * full list.
  */
 package project.com.k_live_truzt.ui.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import project.com.k_live_truzt.R;
 import project.com.k_live_truzt.ui.ResponseModel.DescriptiveResponseModel;
@@ -24,6 +27,8 @@
     private Context mContext;
     List<DescriptiveResponseModel> data;
     private NameListClickListner nameListClickListner;
+    // Indices into data of the rows currently shown, in list order.
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     public NameListAdapter(Context context, List<DescriptiveResponseModel> response) {
         mContext = context;
@@ -31,6 +36,7 @@
         // Fails at construction with ClassCastException if the context does not implement
         // NameListClickListner.
         nameListClickListner = (NameListClickListner) context;
+        filterByName(null);
     }
 
     @Override
@@ -42,12 +48,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NameListItem itemHolder = (NameListItem) holder;
-        itemHolder.mName.setText(data.get(position).getName());
+        itemHolder.mName.setText(data.get(visiblePositions.get(position)).getName());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. A null or blank query
+     * shows every row again. Call it again after changing the list so the shown rows are rebuilt.
+     */
+    public void filterByName(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (needle == null || needle.length() == 0) {
+                visiblePositions.add(i);
+                continue;
+            }
+            CharSequence name = data.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     class NameListItem extends RecyclerView.ViewHolder {
@@ -65,8 +91,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so it matches the row's current place even
-                    // after the list shifts.
-                    nameListClickListner.nameOnItemClick(getAdapterPosition());
+                    // after the list shifts; it is then mapped back to the index in the full list.
+                    // A tap while the row has no settled position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    nameListClickListner.nameOnItemClick(visiblePositions.get(position));
                 }
             });
         }
@@ -74,7 +105,7 @@
 
     /**
      * Receives an index into the list passed to the constructor, which the host resolves to an
-     * item.
+     * item. This holds even while a name filter hides some rows.
      */
     public interface NameListClickListner {
         void nameOnItemClick(int position);
